The text of section 11 spells out its vertical spacing by hand. Every gap between points is a pair of break calls, every gap before a bullet is a single one, and the bullets under 11.2 and 11.4 are tied to their lead-in only by standing after it. Adding or moving a point means copying that pattern correctly, and one missed break or misplaced item quietly spoils the page. Make spacing and bullet ownership follow from how a point is declared. The page must show exactly the same items in the same order.

The lambda that `createModelBuilder` returns is a flat run of calls on an `EpoxyController`. It mixes two things at the same level: the wording of the rules, and the empty space around that wording. Between two numbered points there are always two `addBreak()` calls, and between a lead-in and its first bullet, or between two bullets, there is always one. Nothing in the code states this rule. Only a comment after 11.1 does, and it asks the next author to repeat the pairing.

That comment is a good sign of where the weakness lies. A convention that has to be explained in prose, and then copied by hand, is one that the code should carry itself. If someone adds a point and writes one break instead of two, it compiles and runs, and the only symptom is a gap that looks slightly wrong on the screen.

The bullets have the same problem in another form. The comment in 11.2 says that its bullets belong to it only by position, and that inserting content there would split the list. The same holds for 11.4, which has five bullets and no such warning. In both cases the relation between a lead-in and its list is real in the text of the rules but absent from the code.

So I want one declaration per point: index, text and, where there are any, the bullets. A private extension on `EpoxyController`, which I call `addPoint`, takes those three values. It calls `addIndexedTextItem`, then for each bullet calls `addBreak()` and `addBulletItem`, and finally closes the point. The `bullets` parameter defaults to an empty list, because most of the points have no list and should not have to mention one.

The closing gap gets its own small function, `addPointBreak`, which makes the two `addBreak()` calls. It is separate from `addPoint` because two other places need the same gap: the one after the header, and the one after 11.7. If the double gap were written inside `addPoint` only, those two places would still spell it out by hand, and the pairing would again live in several spots.

I put the gap after a point rather than before it. The present sequence already ends with a pair of breaks after the last point, and the header is followed by a pair as well, so "everything closes itself with two breaks" describes the whole page without exceptions. Putting the gap before each point would cover the space after the header, but it would leave the final pair as a special case at the bottom.

Another way would be to turn the section into a list of data objects and loop over it. I don't think that pays off here. Point 11.7 is a `Spanny` with inline `ImageSpan`s that need the `Context`, so a data model would need a second variant for a single entry. The flat sequence of calls also reads like the printed rules, and I want to keep that.

For the same reason 11.7 stays outside `addPoint`. It builds its own bold prefix and goes through `addSpannableText`, while `addPoint` takes a plain `String`. Widening the helper to accept either form would complicate it for one user. Instead 11.7 calls `addPointBreak()` itself afterwards, and its comment has to name `addPoint` as the thing it cannot use, since that is now what the other points go through.

Take 11.2 as an example. Today it yields the indexed item, then a break and a bullet four times over, then two breaks: eleven calls in all, six of them breaks. With the new declaration, `addPoint` receives a list of four strings. It adds the item, runs the loop four times with one break and one bullet each time, and ends with `addPointBreak()`. That is the same eleven calls in the same order.

For a point without bullets, such as 11.1, the present lines give the indexed item followed by two breaks. With `bullets` left at its default the loop does not run, so the result is again the item and two breaks. Point 11.4 follows the 11.2 pattern with five bullets, which makes thirteen calls both before and after. Over the whole page that comes to 26 breaks either way, counting the single one above the header.

The last bullet of 11.2 needs some care. It is one sentence written as two source strings joined with `+`, and inside a `listOf` it sits next to entries separated by commas. A comma typed there by mistake would turn one bullet into two. I keep a short comment at that entry saying that it is a single bullet, and I carry over the strings exactly, including the space at the end of the first half.

The entry point keeps its name, its parameter and its return type. The page registry calls it with the application context for the section 11 page, and that call compiles and behaves as before. Both new functions are private to the companion, so nothing outside can start to depend on them. The work still happens only when the returned lambda runs, because the helpers are called from inside it. The description at the top of the file lists the kinds of helper that the lambda calls directly, so I reword it to speak of the header, the points and their spacing.

One assumption is worth checking. Epoxy needs a distinct id for every model, and `addBreak()` takes no argument here, so it probably derives an id on its own, from a counter or from the controller's state. If that is so, calling it from a helper makes no difference, because the calls reach the controller in the same order. Only an id tied to the place in the source that makes the call would be affected. That would be unusual, but a look at `addBreak` settles it.

A test should pin down the sequence rather than the helpers. Running the lambda against a controller and reading the kinds and texts of the models in order would show a lost break or a reordered bullet at once. The useful checks are that 11.2 is followed by four bullets with one break before each, that 11.4 has five, that the last bullet of 11.2 is a single item containing both halves of its sentence, and that the page ends with two breaks after 11.7.

@@ -1,7 +1,7 @@
 /*
  * Builds the on-screen text of overtaking-rules section 11 as a sequence of Epoxy content calls.
  * createModelBuilder returns a lambda that runs against an EpoxyController receiver. That lambda
- * calls header, numbered-item, bullet, break and spannable helpers in a fixed order, and that
+ * adds the header and points 11.1 to 11.7, with the spacing around them, in a fixed order, and that
  * order is the order the content is added. The Context passed in is captured by the lambda and is
  * used only when it runs, to create the two ImageSpans in point 11.7.
  */
@@ -37,93 +37,51 @@
             return {
                 addBreak()
                 addHeader("11. Обгон, опережение, встречный разъезд")
-                addBreak()
-                addBreak()
+                addPointBreak()
 
-                addIndexedTextItem(
+                addPoint(
                     index = "11.1",
                     text = "Прежде чем начать обгон, водитель обязан убедиться в том, что полоса движения, на которую он собирается выехать, " +
                         "свободна на достаточном для обгона расстоянии и в процессе обгона он не создаст опасности для движения " +
                         "и помех другим участникам дорожного движения."
                 )
 
-                // The spacing pattern throughout is two addBreak calls between numbered points and
-                // one between a lead-in and its bullets or between bullets, so a new point needs
-                // the same pairing to match.
-                addBreak()
-                addBreak()
-
-                addIndexedTextItem(
+                addPoint(
                     index = "11.2",
-                    text = "Водителю запрещается выполнять обгон в случаях, если:"
+                    text = "Водителю запрещается выполнять обгон в случаях, если:",
+                    bullets = listOf(
+                        "транспортное средство, движущееся впереди, производит обгон или объезд препятствия;",
+                        "транспортное средство, движущееся впереди по той же полосе, подало сигнал поворота налево;",
+                        "следующее за ним транспортное средство начало обгон;",
+                        // Joined with + into one string, so this stays a single bullet.
+                        "по завершении обгона он не сможет, не создавая опасности для движения и помех обгоняемому транспортному средству, " +
+                            "вернуться на ранее занимаемую полосу."
+                    )
                 )
 
-                addBreak()
-
-                // These bullets belong to 11.2 only by their position after it; no index or parent
-                // links them, so inserting content here would split the list.
-                addBulletItem(text = "транспортное средство, движущееся впереди, производит обгон или объезд препятствия;")
-
-                addBreak()
-
-                addBulletItem(text = "транспортное средство, движущееся впереди по той же полосе, подало сигнал поворота налево;")
-
-                addBreak()
-
-                addBulletItem(text = "следующее за ним транспортное средство начало обгон;")
-
-                addBreak()
-
-                // Line breaks in the source are joined with + into one string, so this stays a
-                // single bullet item.
-                addBulletItem(text = "по завершении обгона он не сможет, не создавая опасности для движения и помех обгоняемому транспортному средству, " +
-                    "вернуться на ранее занимаемую полосу.")
-
-                addBreak()
-                addBreak()
-
-                addIndexedTextItem(
+                addPoint(
                     index = "11.3",
                     text = "Водителю обгоняемого транспортного средства запрещается препятствовать обгону посредством повышения скорости движения или иными действиями."
                 )
 
-                addBreak()
-                addBreak()
+                addPoint(
+                    index = "11.4",
+                    text = "Обгон запрещен:",
+                    bullets = listOf(
+                        "на регулируемых перекрестках, а также на нерегулируемых перекрестках при движении по дороге, не являющейся главной;",
+                        "на пешеходных переходах;",
+                        "на железнодорожных переездах и ближе чем за 100 метров перед ними;",
+                        "на мостах, путепроводах, эстакадах и под ними, а также в тоннелях;",
+                        "в конце подъема, на опасных поворотах и на других участках с ограниченной видимостью."
+                    )
+                )
 
-                addIndexedTextItem(index = "11.4", text = "Обгон запрещен:")
-
-                addBreak()
-
-                addBulletItem(text = "на регулируемых перекрестках, а также на нерегулируемых перекрестках при движении по дороге, не являющейся главной;")
-
-                addBreak()
-
-                addBulletItem(text = "на пешеходных переходах;")
-
-                addBreak()
-
-                addBulletItem(text = "на железнодорожных переездах и ближе чем за 100 метров перед ними;")
-
-                addBreak()
-
-                addBulletItem(text = "на мостах, путепроводах, эстакадах и под ними, а также в тоннелях;")
-
-                addBreak()
-
-                addBulletItem(text = "в конце подъема, на опасных поворотах и на других участках с ограниченной видимостью.")
-
-                addBreak()
-                addBreak()
-
-                addIndexedTextItem(
+                addPoint(
                     index = "11.5",
                     text = "Опережение транспортных средств при проезде пешеходных переходов осуществляется с учетом требований пункта 14.2 Правил."
                 )
 
-                addBreak()
-                addBreak()
-
-                addIndexedTextItem(
+                addPoint(
                     index = "11.6",
                     text = "В случае если вне населенных пунктов обгон или опережение тихоходного транспортного средства, " +
                         "крупногабаритного транспортного средства или транспортного средства, " +
@@ -132,10 +90,7 @@
                         "чтобы пропустить следующие за ним транспортные средства."
                 )
 
-                addBreak()
-                addBreak()
-
-                // Point 11.7 cannot use addIndexedTextItem because it needs inline images, so it
+                // Point 11.7 cannot use addPoint because it needs inline images, so it
                 // builds its own bold "11.7. " prefix with a StyleSpan and appends the text. The
                 // images go in as ImageSpans over empty strings between the plain text runs;
                 // R.drawable.y0 follows the 1.13 text and R.drawable.A0 follows the 1.14 text.
@@ -162,11 +117,32 @@
                         .append(" , должен водитель транспортного средства, движущегося на спуск.")
                 )
 
-                // The trailing pair of breaks keeps the same spacing after the last point as
-                // between points.
+                // addPoint closes the other points by itself; 11.7 has to do it here.
+                addPointBreak()
+            }
+        }
+
+        /**
+         * Adds one numbered point and its bullets, with a single break before each bullet, and
+         * closes the point with the standard gap so that the next one can follow directly.
+         */
+        private fun EpoxyController.addPoint(
+            index: String,
+            text: String,
+            bullets: List<String> = emptyList()
+        ) {
+            addIndexedTextItem(index = index, text = text)
+            bullets.forEach { bullet ->
                 addBreak()
-                addBreak()
+                addBulletItem(text = bullet)
             }
+            addPointBreak()
+        }
+
+        /** The gap after the header and after every point, including the last one. */
+        private fun EpoxyController.addPointBreak() {
+            addBreak()
+            addBreak()
         }
     }
 }
